The rating badge on a location event row can show the wrong state when the rating is negative or parses to NaN. Such a row keeps the badge visibility and colour of whichever event the recycled view showed before, so "-1" may appear on a green badge. A rating that is not a positive number should always hide the badge. Badges for positive ratings should look as they do today.

The badge code in `bind` hides `ratingImdb` when `item.ratingImdb` is null. Otherwise it parses the text with `toDoubleOrNull() ?: 0.0` and goes through an if/else-if chain: zero hides the badge, and three ranges show it in red, black or green. The chain has no final else. A negative value is not equal to 0.0 and fails every range check, and so does NaN, because every comparison with it is false. The text "NaN" is accepted by `toDoubleOrNull`, so the 0.0 fallback does not catch it. For these inputs neither visibility nor background is set, and the view holder keeps what its last bind left there.

Take a holder that first binds "8.1" and then "-1". The first bind makes the badge visible with `bg_rating_green`. On the second, the text becomes "-1" but no branch runs, so the row shows "-1" on green. If the earlier event had a null rating instead, the badge would stay hidden. The same event therefore looks different depending on scroll history. With the new code, "-1" yields no background and the badge is always set to GONE.

A final else that hides the view would be enough to close the gap. I prefer to separate the two decisions, though, because the present shape is what let the gap in: each branch has to remember to set visibility, and null is handled in yet another place. A small private function, `ratingBackgroundRes`, maps the rating text to a drawable resource or to null, and `bind` then has two outcomes, hidden or visible with that background. Every bind sets the visibility, whatever the rating text is.

The colour ranges must not move. Today's checks overlap, since red covers values below 4 while black starts above 3.9, but the order of the chain settles it: "3.95" is red and "6.95" is black. Testing `< 4`, then `< 7`, then else gives the same colours, so the 3.9 and 6.9 bounds are not needed. Null, "n/a" and "0" still hide the badge, the first two now because parsing gives no value. NaN needs its own `isNaN()` check, because `ratingValue <= 0` is false for it and it would otherwise fall through to green.

A test should rebind one holder from "8.1" to "-1" and to "NaN" and expect GONE each time, then bind "5" and expect a visible badge with `bg_rating_black`. It should also pin "3.95", "4", "6.95" and "7" as red, black, black and green. Both the bottom sheet and the fragment that create this adapter pass only a click listener, so neither needs to change.

@@ -63,6 +63,21 @@
         private val binding: RvItemEchiptaLocationEventBinding =
             RvItemEchiptaLocationEventBinding.bind(itemView)
 
+        /**
+         * Returns the badge background for a rating, or null when the badge must be hidden: the
+         * rating is missing, is not a number, or is not above zero.
+         */
+        private fun ratingBackgroundRes(rating: String?): Int? {
+            val ratingValue = rating?.toDoubleOrNull() ?: return null
+            return when {
+                // "NaN" parses as a Double, and every comparison with it is false.
+                ratingValue.isNaN() || ratingValue <= 0 -> null
+                ratingValue < 4 -> R.drawable.bg_rating_red
+                ratingValue < 7 -> R.drawable.bg_rating_black
+                else -> R.drawable.bg_rating_green
+            }
+        }
+
         fun bind(item: LocationEvents) {
             with(binding) {
                 ratingImdb.text = item.ratingImdb
@@ -77,29 +92,14 @@
 
                 description.text = item.description?.trim()
 
-                // A null rating hides the badge left by the event this recycled row showed before.
-                if (item.ratingImdb == null) {
+                // Visibility is set on every bind, so a recycled row never keeps the badge of the
+                // event it showed before.
+                val ratingBackground = ratingBackgroundRes(item.ratingImdb)
+                if (ratingBackground == null) {
                     ratingImdb.visibility = View.GONE
-                }
-                item.ratingImdb?.let {
-                    // Text that is not a number becomes 0.0 and is hidden like a zero rating. For
-                    // example, "n/a" gives 0.0 and the badge is set to GONE.
-                    val ratingValue = it.toDoubleOrNull() ?: 0.0
-                    if (ratingValue == 0.0) {
-                        ratingImdb.visibility = View.GONE
-                    } else if (ratingValue > 0 && ratingValue < 4) {
-                        ratingImdb.visibility = View.VISIBLE
-                        ratingImdb.background =
-                            imageView.resources.getDrawable(R.drawable.bg_rating_red)
-                    } else if (ratingValue > 3.9 && ratingValue < 7) {
-                        ratingImdb.visibility = View.VISIBLE
-                        ratingImdb.background =
-                            imageView.resources.getDrawable(R.drawable.bg_rating_black)
-                    } else if (ratingValue > 6.9) {
-                        ratingImdb.visibility = View.VISIBLE
-                        ratingImdb.background =
-                            imageView.resources.getDrawable(R.drawable.bg_rating_green)
-                    }
+                } else {
+                    ratingImdb.visibility = View.VISIBLE
+                    ratingImdb.background = imageView.resources.getDrawable(ratingBackground)
                 }
 
 
